The in-memory Clob cannot be edited in place. Calling either setString overload or truncate only raises "Not Supported", so the only way to change the text is to ask for a whole replacement stream from some position onward. Callers that follow the usual JDBC pattern want three things: overwrite a few characters at a position, append at the end, or cut the value down to a length. All of these should work directly on the held text, with sensible errors for bad positions, offsets or lengths. Earlier stream writes must not be lost or come back later.

Today the only way to change what a ClobString holds is through setAsciiStream or setCharacterStream. Each keeps the text before the given position and hands out a fresh ByteArrayOutputStream or CharArrayWriter. The text itself is only refreshed lazily, through syncText, which getCharacterStream and textBefore call. The direct mutators are stubs. setString(long, String), setString(long, String, int, int) and truncate(long) each call JSQLException.raise with "Not Supported" and return 0 or nothing. For a Clob whose whole job is to hold a String in memory, overwriting or shortening that String is the most natural operation, and it is missing.

The first design question is how a direct change interacts with pending buffers. syncText replaces text with the contents of charBuffer or byteBuffer whenever either is non-null. Suppose setString changed text while a buffer from an earlier setCharacterStream was still set. The next getCharacterStream or setXxxStream would run syncText and silently overwrite the change with the old buffer contents. So before touching text directly, I fold the buffers into text and then drop them. I put this in a small private helper, flushBuffers, that calls syncText and nulls both buffers. I do not change syncText itself, because getCharacterStream relies on the buffers surviving a sync. A caller may read the stream, keep writing to the writer, and read again, and that behaviour must stay. The cost is that a writer handed out before a direct change no longer affects the Clob afterwards. That is the only sane ordering, and I document it on the helper.

For setString I follow the JDBC meaning. The characters str[offset, offset+len) are written starting at 1-based position pos. They overwrite existing characters, and the value grows if the write runs past the end. The two-argument form delegates to the four-argument one with offset 0 and the string's length, which is 0 when str is null so the null check lives in one place. Both return the number of characters written, which is len.

Validation mirrors the rest of the file's messages. A null str, a negative offset or len, or offset plus len beyond the string length raises "Invalid offset or length". I compute that sum in long so a huge len cannot wrap around. A pos of zero or less raises "Invalid position index:" plus pos, the same text getSubString and textBefore use. I check this before flushing, so a bad call leaves any outstanding writer attached. After flushing, pos may be at most one past the current length, which means appending is allowed. Anything further out raises the same position message, because padding the gap with invented characters would be a guess. A comment in position notes that raise may return instead of throwing, so every new raise is followed by an explicit return rather than falling through into substring calls with bad indices.

The splice is the kept prefix, the inserted slice, and whatever of the old text lies beyond the overwritten range. The end of the overwritten range is computed in long as min(start + len, current length), the same overflow-safe pattern getSubString uses. A null text is treated as the empty string, so a Clob built from a null column becomes that column's first value when written at position 1.

Take text "Hello World". Today setString(7, "Java") raises "Not Supported". With the new lines, start is 6 and end is min(10, 11) = 10. The result is "Hello " + "Java" + "d" = "Hello Javad", and 4 is returned. setString(12, "!") has start 11, equal to the length, so it appends and gives "Hello World!". setString(13, "x") raises "Invalid position index:13".

For truncate, JDBC says the length must not exceed the current length. After flushing, I raise "Invalid length:" plus len when len is negative or larger than the current length, counting a null text as 0. Otherwise I cut text to len. truncate(5) on "Hello World" gives "Hello", where today it raises. truncate(0) on a null text is a valid no-op that leaves text null, so length() still reports 0 and getCharacterStream still returns null.

The flush also helps length and getSubString. They read text directly and do not sync, as a comment in getCharacterStream already notes. After any setString or truncate the pending stream data has been folded in, so those methods see a consistent value from then on. That comment remains true for the case with no direct mutation, so I leave it. The class comment only says the Clob is backed by a String. I extend it to say that setString and truncate edit that String in place, and that they detach previously returned streams.

Nothing else changes for existing callers. The constructors, getSubString, position and the stream setters keep their behaviour. getCharacterStream(long, long) and free still raise "Not Supported", since they are not part of editing the text. The prepared statement code checks for ClobString instances, and it will simply see the updated text.

A test should pin down several cases. Overwrite in the middle, append at exactly length plus one, and rejection at length plus two. The offset/len form with a slice from the middle of the source string. Rejection of null and out-of-range offsets. Truncate to a shorter length, to the same length, and rejection above the length. It should also cover the interaction case: write "abc" through setCharacterStream(1), then call setString(2, "Z"), then read getCharacterStream. The read must yield "aZc", and further writes to the old writer must not reappear.

@@ -5,6 +5,8 @@
 
 /**
  * Clob backed by an in-memory String.
+ * <p>setString and truncate edit that String in place. They first fold in any pending writes made
+ * through setAsciiStream or setCharacterStream, after which those earlier streams are detached.
  */
 public class ClobString implements java.sql.Clob, java.io.Serializable {
 
@@ -33,6 +35,17 @@
 			text = charBuffer.toString();
 		else if ( byteBuffer != null )
 			text = new String(byteBuffer.toByteArray());
+	}
+
+	/**
+	 * Folds any pending stream writes into the text and drops the buffers, so that a direct
+	 * change to the text is not later overwritten by syncText. A writer or stream handed out
+	 * before no longer affects this Clob afterwards.
+	 */
+	private void flushBuffers() {
+		syncText();
+		charBuffer = null;
+		byteBuffer = null;
 	}
 	
 	/**
@@ -155,14 +168,39 @@
 	private java.io.ByteArrayOutputStream byteBuffer;
 	private java.io.CharArrayWriter charBuffer;
 
+	/**
+	 * Writes str into this Clob starting at position pos (counts from 1), overwriting existing
+	 * characters and extending the text if needed.
+	 * @return int with the number of characters written.
+	 */
 	public int setString(long pos, String str) throws JSQLException {
-		JSQLException.raise(connection, null, "Not Supported", null, false);
-		return 0;
-	}
-
+		return setString(pos, str, 0, str == null ? 0 : str.length());
+	}
+
+	/**
+	 * Writes len characters of str, starting at offset, into this Clob at position pos (counts
+	 * from 1). pos may be at most one past the current length, which appends.
+	 * @return int with the number of characters written.
+	 */
 	public int setString(long pos, String str, int offset, int len) throws JSQLException {
-		JSQLException.raise(connection, null, "Not Supported", null, false);
-		return 0;
+		if ( str == null || offset < 0 || len < 0 || (long) offset + len > str.length() ) {
+			JSQLException.raise(connection, null, "Invalid offset or length", null, false);
+			return 0;
+		}
+		if ( pos <= 0 ) {
+			JSQLException.raise(connection, null, "Invalid position index:" + pos, null, false);
+			return 0;
+		}
+		flushBuffers();
+		String current = text == null ? "" : text;
+		if ( pos - 1 > current.length() ) {
+			JSQLException.raise(connection, null, "Invalid position index:" + pos, null, false);
+			return 0;
+		}
+		int start = (int) (pos - 1);
+		int end = (int) Math.min((long) start + len, current.length());
+		text = current.substring(0, start) + str.substring(offset, offset + len) + current.substring(end);
+		return len;
 	}
 
 	public Reader getCharacterStream(long pos, long length) throws JSQLException {
@@ -174,7 +212,17 @@
 		JSQLException.raise(connection, null, "Not Supported", null, false);
 	}
 
+	/**
+	 * Cuts this Clob down to len characters. len must not exceed the current length.
+	 */
 	public void truncate(long len) throws JSQLException {
-		JSQLException.raise(connection, null, "Not Supported", null, false);
+		flushBuffers();
+		long current = text == null ? 0 : text.length();
+		if ( len < 0 || len > current ) {
+			JSQLException.raise(connection, null, "Invalid length:" + len, null, false);
+			return;
+		}
+		if ( text != null )
+			text = text.substring(0, (int) len);
 	}
 }
